When the contact tile list cannot read a row, it hides the failure or passes it on. A reused row keeps showing the previous contact and still reacts to taps, and a tap can hand the listener a null contact or one other than the row shows. Looking up a phone number crashes the caller if contacts access is refused or the query fails. Unreadable rows should be blank and inert, taps should report only the contact displayed, and a failed number lookup should give null. Log unreadable rows and failed lookups so they can be told from missing data.

The weak spot is what this adapter does when a contact cannot be read. There are three such moments: a row being bound, a row being tapped, and a phone number being looked up. In each one the present code either says nothing and leaves something misleading behind, or lets the failure travel to a caller that has little chance of handling it well.

Binding is the most deceptive case. getView takes convertView when it is a ContactListItemView, and if moveToPosition fails it returns that view at once. A freshly inflated view is harmless there, but a reused one still carries everything from its last binding. Suppose a view last showed "Anna" and is handed back for position 3, where the cursor now has only three rows. The move to 3 fails, and the list gets a row that reads "Anna" with her photo and her click listener. Nothing records that anything went wrong.

The tap has a related problem. The click listener keeps the position and calls getContactUri(position) only when the tap arrives, so the answer depends on whatever the cursor holds at that moment. If position 3 no longer exists, onContactSelected receives null; if another contact has moved into position 3, it receives that one although the screen says "Anna". Some callers pass no listener and handle clicks themselves, but the company group screen does pass one, and it probably expects a usable URI.

getNumber fails differently. It runs the provider query outside the try block, so a SecurityException from refused contacts access or an SQLiteException from a broken query goes straight to the caller. The sliding menu calls this method to fill a phone number field, and an uncaught exception there probably ends the app. The method already has a documented way to say there is no number, which is null, and it also returns null when the provider gives back no cursor, but silently.

For the unreadable row I consider throwing an IllegalStateException from getView, which would be loud and precise. I decide against it, because today the list survives this situation and a crash is a poor trade for one missing row. Returning the view is right as long as it is emptied first. So the failing branch logs the position together with getCount() and then binds the row with a null name, a null lookup key, photo id 0 and no URI. A null mCursor takes the same branch, since it is equally a case of no row being there.

To empty a row reliably, the blank binding has to touch everything the normal one touches. A separate clearing routine would drift as soon as somebody adds a field to one and forgets the other. I therefore move the binding into a private bindRow that both paths use. The values passed for the blank row are not a new kind of input in principle: the name and lookup key come from cursor columns that can hold null, and a null photo column already becomes 0. The widgets probably cope with null text for that reason, though it is worth confirming once on a device.

For taps, I resolve the URI while binding and let the click listener hold on to it. The contact reported is then the one whose name was put on the row, whatever happens to the cursor later. When the URI is null, the click listener is set to null and the view is made unclickable, because setOnClickListener alone turns clickable on. This also covers a contact whose lookup key is empty, for which Contacts.getLookupUri may give null. Checking for null inside onClick would be a smaller step, but it would still report the wrong contact after a shift. Adapters created without a listener skip both the URI lookup and the click setup.

In getNumber the query moves inside the try, and I catch only SecurityException and SQLiteException. Catching every RuntimeException would also swallow plain programming mistakes, which should stay visible. Take contact id 42 with access refused: today the exception leaves the method, afterwards the result is null and the log says that reading the number of contact 42 is not allowed, with the stack trace. With access granted and a number stored, the same query, sort order and first row give the same string as before.

Since null now also stands for a failed read, the comment on getNumber has to say so. The log is what separates the cases: a contact with no number logs nothing, while a missing cursor, a refusal and a query failure each have their own text. The messages carry the contact id or the position and never a name or number, so nothing personal ends up there. The cursor is still closed in the finally block, now only if one was obtained.

Tests should pin down the reused view first: bind a row, ask for a position past the end with the same view, and check that the name is gone and a click does not reach the listener. A second test binds a row, swaps in a cursor with a different contact at that position, clicks without rebinding, and expects the original URI. A third uses a provider that throws each of the two exceptions and expects null from getNumber, next to a normal lookup that still returns the default number.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     public interface Listener {
         void onContactSelected(Uri contactUri, Rect targetRect);
     }
+
+    private static final String TAG = "ContactTileAdapter";
 
     private static final int ID_INDEX = 0;
     private static final int NAME_INDEX = 1;
@@ -94,23 +98,36 @@
         return Contacts.getLookupUri(mCursor.getLong(ID_INDEX), mCursor.getString(LOOKUP_INDEX));
     }
 
-    /** The default (else the first) phone number of the contact of the row; null if none. */
+    /**
+     * The default (else the first) phone number of the contact of the row; null if none or if it
+     * cannot be read.
+     */
     public String getNumber(int position) {
         final long contactId = getContactIdByPosition(position);
         if (contactId < 0) {
             return null;
         }
-        final Cursor c = mContext.getContentResolver().query(Phone.CONTENT_URI,
-                new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=?",
-                new String[] { String.valueOf(contactId) },
-                Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID);
-        if (c == null) {
+        Cursor c = null;
+        try {
+            c = mContext.getContentResolver().query(Phone.CONTENT_URI,
+                    new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=?",
+                    new String[] { String.valueOf(contactId) },
+                    Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID);
+            if (c == null) {
+                Log.w(TAG, "No answer to the phone number query for contact " + contactId);
+                return null;
+            }
+            return c.moveToFirst() ? c.getString(0) : null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read the phone number of contact " + contactId, e);
             return null;
-        }
-        try {
-            return c.moveToFirst() ? c.getString(0) : null;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Phone number query failed for contact " + contactId, e);
+            return null;
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -119,34 +136,46 @@
         final ContactListItemView view = convertView instanceof ContactListItemView
                 ? (ContactListItemView) convertView : (ContactListItemView) LayoutInflater.from(
                         mContext).inflate(R.layout.contact_list_item, parent, false);
-        if (!mCursor.moveToPosition(position)) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            // A reused view still holds another contact, so it has to be emptied.
+            Log.w(TAG, "No contact at position " + position + ", count is " + getCount());
+            bindRow(view, null, null, 0, null);
             return view;
         }
         final String name = mCursor.getString(NAME_INDEX);
+        final String lookupKey = mCursor.getString(LOOKUP_INDEX);
+        final long photoId = mCursor.isNull(PHOTO_ID_INDEX) ? 0 : mCursor.getLong(PHOTO_ID_INDEX);
+        bindRow(view, name, lookupKey, photoId,
+                mListener == null ? null : getContactUri(position));
+        return view;
+    }
+
+    /** Fills the row; without a contact URI the listener is not told of taps on it. */
+    private void bindRow(ContactListItemView view, String name, String lookupKey, long photoId,
+            final Uri contactUri) {
         view.setSectionHeader(null);
         view.setCountView(null);
         view.setDisplayName(name);
-        final long photoId = mCursor.isNull(PHOTO_ID_INDEX) ? 0 : mCursor.getLong(PHOTO_ID_INDEX);
         final TextPhotoImageView photo = view.getPhotoView();
         photo.setTextPhotoEnable(true);
         photo.isPhotoUriExist(photoId == 0 ? null : String.valueOf(photoId));
         if (mPhotoManager != null) {
             mPhotoManager.loadThumbnail(photo, photoId, null, false,
-                    new ContactPhotoManager.DefaultImageRequest(name,
-                            mCursor.getString(LOOKUP_INDEX)));
+                    new ContactPhotoManager.DefaultImageRequest(name, lookupKey));
         } else {
             photo.setConatctName(name);
         }
         if (mListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(contactUri == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Rect target = new Rect();
                     v.getGlobalVisibleRect(target);
-                    mListener.onContactSelected(getContactUri(position), target);
+                    mListener.onContactSelected(contactUri, target);
                 }
             });
+            // Setting a listener, even null, makes the view clickable.
+            view.setClickable(contactUri != null);
         }
-        return view;
     }
 }
